A finished workflow instance carries its start and end only as the view's raw text. Any code that wants to know how long an instance ran, or whether it ended in a given month, must interpret that text itself and decide alone what a missing or odd value means. Let the finished instance itself answer these questions: when it started, when it ended, how long it took, and whether it ended in a given period. Missing or unreadable times must not cause failures. The stored text, its getters and setters, and what the service returns today must stay the same.

The class describes itself as a bean of String fields, and its opening comment says that times and statuses stay unparsed strings. The two time fields, wfStartTime and wfEndTime, follow that: the setters assign the text and nothing turns it into a moment. Their comment even warns that ordering by them depends on the string format the view produces. That warning hands the problem to whoever reads the object.

For statuses that is harmless, since a status code is compared as text anyway. For a finished instance, though, the start and the end together are the interesting part, because both are settled and their difference is a fixed fact about the run. The present lines give no way to get at that difference. With a start of "2023-03-01 09:00:00" and an end of "2023-03-02 10:30:00.0", a caller holds two strings and has to parse both, coping with the trailing fraction on only one of them. With the new accessors the same object answers a duration of 25 hours and 30 minutes.

I know that EchainBenchService fills a list of these objects from a mapper query and that EchainBenchResource hands such a list out in a ResultDto. So the String properties are an outward contract twice over: something sets them from the view, and something writes them into a response. Changing the field types to LocalDateTime would be the most direct modelling, but it would put both ends at risk, and a row with an odd time could then fail while being loaded. I keep the fields and their getters and setters exactly as they are and derive the moments on demand.

The naming follows from the same concern. The response is probably produced by a serializer that picks up bean properties by their get and is prefixes, so a method called getElapsed would quietly add a field to every returned row. I name the new methods startedAt, endedAt, elapsed and endedWithin, none of which looks like a property. That also keeps the bean's property set purely the columns of the view, which suits the description of it as a read snapshot.

The next question is which text to accept. I do not know the exact format the view emits, only that the class comment treats it as the view's business. The sensible reading is year, month and day with dashes, optionally followed by a space and a time of day. Building the formatter from the ISO date and ISO time pieces gives optional seconds and an optional fraction without a list of alternative patterns. The real column format still has to be checked against the view; if it turns out to be compact digits or to use a letter as separator, this one constant is the place to widen.

A date alone is the first edge case. "2023-03-01" has no hour, and without help it would not resolve to a LocalDateTime at all. I default the hour to 0, so it becomes midnight at the start of that day. That is a convention rather than a truth, and the comment on the constant says so. Its consequence is that a duration built from a date-only value is accurate only to the day.

The second edge case is a date that does not exist. A formatter built by toFormatter resolves in the smart style, which turns "2023-02-30 08:00:00" into 28 February at 08:00. For a report that is worse than having no answer, because the invented day looks real. I therefore switch the formatter to the strict style, and that text gives an empty result. The strict style does no harm to the legitimate short forms: a time such as 09:30 still resolves, with the seconds taken as zero.

Then there is what to do with text that cannot be read. Throwing would be defensible for a single object, but these rows travel in lists, and one malformed value would then cost the caller the whole list. Returning null would merely move the guessing. An empty Optional makes the missing case visible in the type, and the original text remains available through the getter for anyone who wants to tell a missing value from a garbled one. Null, blank and malformed text all end up the same way, and surrounding blanks are trimmed first, since a padded column should not make a good value unreadable.

For elapsed, both moments must be readable. There is also the pair where the end precedes the start. This can happen through bad data, but also through the date-only convention: a start of "2023-03-01 09:00:00" and an end of "2023-03-01" puts the end at midnight, nine hours before the start. A negative duration would pull down any average it enters, so I return empty there too. Equal moments are a valid zero duration and stay present. The method measures calendar time, and its comment states that nights and holidays are included, so nobody takes it for working hours.

The period question needs one firm decision, which is what happens at the boundaries. I make the lower bound inclusive and the upper bound exclusive. With March given as 2023-03-01 00:00 to 2023-04-01 00:00, an instance ended at "2023-03-31 23:59:59.5" belongs to March and one ended at "2023-04-01" belongs to April, so adjoining months neither lose nor double a row. A null bound leaves that side open, which makes "everything before this date" expressible without an artificial minimum. An instance whose end cannot be read is in no period, even when both bounds are open.

I considered adding an ordering by time as well, because the field comment mentions it. For the forms accepted here the text already sorts chronologically, apart from different spellings of the same moment, so a comparator would earn little. I leave the warning about ordering in place, since it is still true of the raw strings, and add a pointer to the methods that read them.

The formatter can be a shared constant because DateTimeFormatter is immutable and safe across threads. Being static, it is not part of the serialized form, and no instance field is added, so objects serialized earlier remain readable under the fixed serialVersionUID of 1L. I do not store the parsed moments in the object: the setters can change the text at any time, and a stored moment would have to be kept in step with it.

LocalDateTime carries no zone, and neither does the text, so I do not attach one. The result is the wall-clock time the view recorded. If the server ever runs where clocks change, a run across such a change is off by that shift; nothing in these strings would allow a correction, so I accept it. The java.time types need Java 8, which the project probably already builds on, but the compile level has to be confirmed.

Tests should pin the 25 hours 30 minutes example, the date-only midnight, the refused 30 February, and null, blank and garbled text giving empty results while the getters return exactly what was set. They should cover an end before the start, an end equal to the start, and both sides of a period boundary including null bounds. One further test worth having serializes an instance to JSON with the project's mapper and checks that no new property appears, because that is the assumption the naming rests on.

@@ -1,11 +1,20 @@
 /*
  * Holds one row of a view of finished workflow instances, whether ended or voided, as a
  * serializable bean of String fields. Setters change only this object and never the view, so the
- * bean is a read snapshot. Times and statuses stay unparsed strings.
+ * bean is a read snapshot. Times and statuses are stored as unparsed strings. startedAt, endedAt,
+ * elapsed and endedWithin read the time text on demand and leave it as it is.
  */
 package cn.com.torlario.yusp.echain.server.domain;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.util.Optional;
 
 /**
  * 已办结（结束或废弃）的流程实例（视图 wf_instance_end）。
@@ -16,6 +25,21 @@
      * Fixed serial version. Altering it invalidates serialized copies of finished instances.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads the time text of the view: a date, or a date and a time of day parted by one space.
+     * Seconds and their fraction may be absent. A date alone counts as the start of that day, and
+     * a date that does not exist is refused instead of being moved to the nearest real one.
+     */
+    private static final DateTimeFormatter VIEW_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The instance number is the same value that the request DTOs pass as instanceId.
@@ -51,7 +75,8 @@
     private String spStatus;
     /**
      * Start and end times are kept as text, so ordering by them depends on the string format the
-     * view produces.
+     * view produces. Use startedAt and endedAt to get them as moments, and elapsed for the time
+     * between them.
      */
     private String wfStartTime;
     private String wfEndTime;
@@ -187,6 +212,15 @@
         this.wfStartTime = wfStartTime;
     }
 
+    /**
+     * The start time as a moment, without a time zone since the text carries none. Empty when the
+     * text is missing or is not in a form that VIEW_TIME reads. The name avoids the get prefix, so
+     * that the method is not taken for a further column of the view.
+     */
+    public Optional<LocalDateTime> startedAt() {
+        return parseTime(wfStartTime);
+    }
+
     public String getWfEndTime() {
         return wfEndTime;
     }
@@ -194,4 +228,54 @@
     public void setWfEndTime(String wfEndTime) {
         this.wfEndTime = wfEndTime;
     }
+
+    /**
+     * The end time as a moment, read by the same rules as startedAt.
+     */
+    public Optional<LocalDateTime> endedAt() {
+        return parseTime(wfEndTime);
+    }
+
+    /**
+     * How long the instance ran, from its start to its recorded end. Empty when either time cannot
+     * be read, and also when the end lies before the start, because such a pair says nothing about
+     * the run. The result counts calendar time, nights and holidays included.
+     */
+    public Optional<Duration> elapsed() {
+        Optional<LocalDateTime> start = startedAt();
+        Optional<LocalDateTime> end = endedAt();
+        if (!start.isPresent() || !end.isPresent() || end.get().isBefore(start.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
+    /**
+     * Tells whether the instance ended in the period that begins at from and stops just before
+     * to, so that adjoining periods never count one instance twice. A null bound leaves that side
+     * open. An instance without a readable end time belongs to no period.
+     */
+    public boolean endedWithin(LocalDateTime from, LocalDateTime to) {
+        Optional<LocalDateTime> end = endedAt();
+        if (!end.isPresent()) {
+            return false;
+        }
+        LocalDateTime moment = end.get();
+        return (from == null || !moment.isBefore(from)) && (to == null || moment.isBefore(to));
+    }
+
+    /**
+     * Text that cannot be read gives an empty result rather than an exception, so that one odd
+     * row does not spoil a whole list. The getters still return that text as the view gave it.
+     */
+    private static Optional<LocalDateTime> parseTime(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(LocalDateTime.parse(text.trim(), VIEW_TIME));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
 }
